The banner listener credits every click, close and expose to whatever banner was received last, ignoring the SDK ad object the event carries. When a banner is refreshed, a late event from the replaced ad is reported against the new one. Repeated expose or close callbacks are each reported again, and a click after the close still goes through. That skews impression and click statistics. Events from a replaced banner should be dropped, expose and close should be reported at most once per received banner, and clicks after a close should be ignored.

Today the listener keeps exactly one piece of state, the public `adInfo` field holding the `CalrizoAdapterBase` wrapper built in `onAdReceive`. The click, close and expose handlers each check only that the ADSuyi listener and this field are non-null and then forward it. The `BannerAdInfo` parameter that the SDK hands to those handlers is never looked at. The file's header says so outright: later events forward the stored wrapper "rather than the SDK object they are given".

That is fine while only one banner ever lives in the slot. A banner slot that refreshes, though, calls `onAdReceive` again, and the current code releases the old wrapper and installs a new one. Any callback still in flight for the old SDK object is then forwarded with the new wrapper. Take two receives, first SDK object A producing wrapper W1, then B producing W2. A click that the SDK reports for A after that point reaches the ADSuyi listener as `onAdClick(W2)`, so the new banner gets credit for a click it never had.

The second weakness is repetition. Nothing stops an SDK from reporting exposure more than once for the same banner, for example after it scrolls back into view, or from calling close twice. Each of those goes straight through as another `onAdExpose(W2)` or `onAdClose(W2)`, and a click that comes after the close is forwarded as well. For a reporting bridge, one impression per received ad and one close per ad are the meaningful counts.

I want the listener to remember which SDK object the current wrapper was built for, and to track per banner whether expose and close have been reported. So I add three private fields next to `adInfo`. `currentBannerAdInfo` holds the `BannerAdInfo` passed to the last receive. `exposeReported` and `closeReported` are booleans. `onAdReceive` sets all three right after `setAdapterAdInfo`, before it forwards the wrapper, so a callback that arrives during or after that forward already sees the new state.

The matching goes into one private helper, `isCurrentAd`, so that the three event handlers share one rule. It returns false when there is no wrapper, which keeps today's behaviour of dropping events before the first receive and after `release()`. Otherwise it compares the event's object with `currentBannerAdInfo` by reference. These are SDK objects that probably do not define equality, and the question is whether it is the very instance that was delivered, so `==` is the honest test.

Two null cases need a decision. If the SDK calls an event with a null ad object, I still credit it to the current banner, because that is what happens now and refusing it would silently lose events. If the receive itself delivered null, `currentBannerAdInfo` is null and there is nothing to compare with, so I also accept the event. Identity is only enforced when both sides carry a real object, and only a demonstrably different banner is dropped.

On top of the match, close is forwarded only while `closeReported` is false, and it then sets the flag. Expose is forwarded only while neither `exposeReported` nor `closeReported` is set, and it then sets `exposeReported`, so a banner that has already closed cannot record a fresh impression. Click checks the match and `closeReported` but has no once-only flag, because several clicks on one banner are legitimate and should each be reported.

I considered the alternative the code half invites: keeping every wrapper, for instance in a map keyed by SDK object, and forwarding late events with the wrapper of the banner they came from. But `onAdReceive` deliberately releases the previous wrapper before replacing it, so reporting an event against a released wrapper makes little sense. A map would also keep stale wrappers alive, which is the very thing that release path avoids. Dropping stale events fits the existing single-slot design.

`release()` has to clear the new state too. After the base cleanup and the wrapper release, it sets `currentBannerAdInfo` to null and resets both flags, so the listener holds no reference to the SDK object afterwards. Because `adInfo` is null, the helper already rejects every later event, so the flag reset is only hygiene. The comment there stays true as written.

The public `adInfo` field keeps its name, type and meaning, and the constructor and the overridden SDK methods keep their signatures. Nothing changes for a caller that sees one receive followed by a single expose, some clicks and a single close: it gets exactly the same `onAdReceive`, `onAdExpose`, `onAdClick` and `onAdClose` calls with the same wrapper as now. `onAdFailed` is untouched. The header and the comment in `onAdClick` currently describe the old forwarding rule, so I rewrite both to describe matching, once-only expose and close, and dropped clicks after a close.

Concrete values under the new rules: after receives of A then B, an expose for B yields `onAdExpose(W2)` once, and a second expose for B yields nothing where today it yields a second `onAdExpose(W2)`. A click for A yields nothing where today it yields `onAdClick(W2)`. A close for B yields `onAdClose(W2)`, and a following click for B is dropped. A third receive, of C, resets both flags, so C's first expose and first close are reported normally.

A test should pin down several cases with a mocked `ADSuyiBannerAdListener` and a few distinct `BannerAdInfo` instances. Events from a replaced banner must not reach the listener. Repeated expose and repeated close must each arrive once. Clicks may repeat until a close and are dropped after it. Events with a null ad object are still forwarded to the current wrapper. A fresh receive re-enables expose and close. Nothing is forwarded after `release()`, and a receive after release starts cleanly.

@@ -1,9 +1,11 @@
 /*
  * Bridges Calrizo banner SDK callbacks to an ADSuyi banner listener. On receive, the SDK's
  * BannerAdInfo is wrapped in a CalrizoAdapterBase built with the platform position id, and that
- * wrapper is forwarded. Later click, close and expose events forward the same stored wrapper
- * rather than the SDK object they are given. A new receive replaces the wrapper, and release()
- * frees it.
+ * wrapper is forwarded. Later click, close and expose events are forwarded with the stored wrapper
+ * only when the SDK object they are given is the one that wrapper was built for; events from a
+ * banner that a newer receive has replaced are dropped. Expose and close are reported at most once
+ * per received banner, and clicks or exposes after the close are dropped. A new receive replaces
+ * the wrapper and resets that state, and release() frees it.
  */
 package cn.zalretro.adsuyi.adapter.calrizo.listener;
 
@@ -26,6 +28,22 @@
      */
     public CalrizoAdapterBase adInfo;
 
+    /**
+     * SDK object the current wrapper was built for, used to tell events of the current banner
+     * apart from late events of a replaced one; null whenever {@link #adInfo} is null.
+     */
+    private BannerAdInfo currentBannerAdInfo;
+
+    /**
+     * Whether the expose of the current banner has already been reported.
+     */
+    private boolean exposeReported;
+
+    /**
+     * Whether the close of the current banner has already been reported.
+     */
+    private boolean closeReported;
+
     public BannerAdapterListener(String platformPosId, ADSuyiBannerAdListener adSuyiBannerAdListener) {
         super(platformPosId, adSuyiBannerAdListener);
     }
@@ -36,8 +54,9 @@
             return;
         }
         // Click arriving before any receive, or after release, has no wrapper to report and is
-        // dropped; close and expose below follow the same rule.
-        if (this.adInfo == null) {
+        // dropped, as is a click from a replaced banner; close and expose below follow the same
+        // rule. Clicks may repeat, but not after the banner has been closed.
+        if (!isCurrentAd(adInfo) || closeReported) {
             return;
         }
 
@@ -49,9 +68,10 @@
         if (getAdListener() == null) {
             return;
         }
-        if (this.adInfo == null) {
+        if (!isCurrentAd(adInfo) || closeReported) {
             return;
         }
+        closeReported = true;
 
         getAdListener().onAdClose(this.adInfo);
     }
@@ -61,9 +81,10 @@
         if (getAdListener() == null) {
             return;
         }
-        if (this.adInfo == null) {
+        if (!isCurrentAd(adInfo) || exposeReported || closeReported) {
             return;
         }
+        exposeReported = true;
 
         getAdListener().onAdExpose(this.adInfo);
     }
@@ -83,6 +104,9 @@
 
         this.adInfo = new CalrizoAdapterBase<>(getPlatformPosId());
         this.adInfo.setAdapterAdInfo(adInfo);
+        this.currentBannerAdInfo = adInfo;
+        this.exposeReported = false;
+        this.closeReported = false;
 
         // Listeners get the wrapper, which later click, close and expose calls reuse, so they can
         // match events to this ad.
@@ -109,5 +133,20 @@
             adInfo.release();
             adInfo = null;
         }
+        currentBannerAdInfo = null;
+        exposeReported = false;
+        closeReported = false;
+    }
+
+    /**
+     * Whether an SDK event belongs to the banner the stored wrapper was built for. An event that
+     * carries no ad object, or one arriving after a receive that delivered none, is credited to
+     * the current banner; otherwise it must carry the very object the last receive delivered.
+     */
+    private boolean isCurrentAd(BannerAdInfo eventAdInfo) {
+        if (this.adInfo == null) {
+            return false;
+        }
+        return eventAdInfo == null || currentBannerAdInfo == null || eventAdInfo == currentBannerAdInfo;
     }
 }
